Both tests in HttpJsonAdapterTest hide their rules inside a lambda handed to a setup helper. Registering the service, sending the request and checking the answer sit three levels deep. The file also needs its own functional interface just so that a test body may throw, and every request has to pass the adapter along. Each test should read straight down: start the service, register it, send requests, check answers. Every present request and expectation must stay as it is, and the server and channel must still be shut down when a test fails.

The tests here are short, but their shape makes them look complicated. Each one calls withAdapter with two arguments, a service implementation and a lambda, and everything the test is about happens inside the lambda. In the second test the service is itself an anonymous class, so the call that starts the test closes only at the test's end, and the first argument and the second are easy to confuse.

The cause is that withAdapter owns three objects the tests need, the server, the channel and the adapter, and keeps them as locals. A local can only be shared by passing it on, so the body has to arrive as a callback. Because the bodies call handle, which throws checked exceptions, an ordinary java.util.function type will not do, and AdapterTest exists purely to get round that. handle then takes the adapter as a parameter, since it is static and has no other way to reach it.

JUnit Jupiter already offers what the callback imitates. By default it creates a new instance of the test class for each test method, so instance fields are as private to a test as those locals are. An AfterEach method runs whether the test passes or fails, which is the guarantee the finally block gives. Moving the three objects into fields lets the lambda, the interface and the extra parameter all go.

I consider keeping withAdapter and having it register the service as well, which would take the repeated addService call out of both bodies. That needs a service descriptor and a stub factory as further parameters, so each call grows to four arguments and the nesting stays. It also forces me to name a general stub type for the adapter's parameter, where today each test simply passes the concrete stub. A closeable fixture in a try block is another option, but it still indents the body and needs a type of its own.

The service has to remain a per-test choice. The first test uses an implementation that overrides nothing, the second one that records the name it receives. So starting the server cannot move into a BeforeEach method without some way to hand it the service. A small helper called serve, which takes the service and starts the server, keeps that choice at the top of each test.

The channel does not depend on the service, only on the in-process name. An in-process channel looks the server up when a call first needs the transport, not when it is built, so I can create the name, the channel and the adapter as final fields and leave only the server to be assigned later. The order in both tests is still server first, then addService, then requests, so no call goes out before there is a server to answer it.

Teardown deserves some care. Today server.start() runs before the try block, so a start that throws leaves nothing to shut down apart from an unstarted server. With an AfterEach method, teardown runs in that case too, because JUnit calls it even when the test body throws early. I therefore assign the field from build() before calling start(), so that stop finds a server object rather than null and the start failure remains the one that matters. The shutdown order stays channel first, then server.

One case is weaker than before: a future test that never calls serve would have a null server when stop runs, and would fail there with a NullPointerException. I accept that instead of adding a null check. Every test in this class is about an adapter in front of a running server, so a test without one is a mistake, and a loud failure is better than a silent pass. The comment on serve states the rule that every test calls it before its first request.

Take the first test's POST to /emulator/v1/projects/p:ruleCoverage. Under the present lines the lambda's adapter goes into handle along with HttpMethod.POST and the path, and assertNull expects null because the binding is a GET. Under the new lines handle gets only the method and the path and uses the field. The adapter is still a new HttpJsonAdapter with the FirestoreEmulator service registered on it, so the expected null is the same. If that assertion failed, the finally block would shut both ends down today, and stop does so afterwards.

The second test sends DELETE to /v1beta1/ followed by a document name ending in my%20room/msgs/50%25+off. It expects status 200, and it expects the service to have seen a name ending in my room/msgs/50%+off. Both expectations and the input string carry over character for character. The value in name is still set before handle returns, because the server and the channel both keep directExecutor, and the comment explaining this moves along to serve, where the server is built.

Isolation between the tests also has to survive. The name comes from InProcessServerBuilder.generateName() in both shapes, once per withAdapter call now and once per test instance afterwards, which under the default lifecycle comes to the same thing. Were the project to configure a per-class lifecycle, the second test would find its channel already shut down; that is probably not the case, but it is the one setting worth checking before relying on fields.

The rest follows from the move. handle can no longer be static, because it reads the adapter field, and its signature shrinks to a method and a URI. The header comment describes withAdapter building and tearing down the server and channel, which would become false, so it has to describe the two steps by their new names. AdapterTest and withAdapter are private, so nothing outside this class can depend on them, and the test method names stay the same for anyone who selects tests by name.

No new case is needed, since this reshapes the tests and not the rules they pin down. What I have to verify is that the three null expectations, the 200 and the decoded name are all still asserted against the same inputs, and that both tests pass together as well as singly. Running them together is the useful check, because that is where shared state or a channel closed too early would show.

@@ -1,6 +1,6 @@
 /*
- * Runs HttpJsonAdapter against services on an in-process gRPC server. withAdapter builds the
- * server and channel and tears them down. handle sends one request and waits for the adapter's
+ * Runs HttpJsonAdapter against services on an in-process gRPC server. serve starts the server and
+ * stop tears it and the channel down. handle sends one request and waits for the adapter's
  * single answer through an Observer. The tests cover which method, path and custom verb fall
  * outside a method's google.api.http binding, where handle returns null. They also cover how a
  * multi-segment path variable is percent-decoded before it reaches the request message.
@@ -29,33 +29,39 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.atomic.AtomicReference;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** Rules of routing REST calls by each method's google.api.http binding. */
 class HttpJsonAdapterTest {
 
+  /** A unique in-process name keeps servers apart. */
+  private final String serverName = InProcessServerBuilder.generateName();
+
+  private final ManagedChannel channel =
+      InProcessChannelBuilder.forName(serverName).directExecutor().build();
+  private final HttpJsonAdapter adapter = new HttpJsonAdapter();
+  private Server server;
+
   @Test
   void anotherMethodOrCustomVerbMatchesNoBinding() throws Exception {
     // The service overrides nothing. No request below should reach it, because none matches a
     // binding.
-    withAdapter(
-        new FirestoreEmulatorGrpc.FirestoreEmulatorImplBase() {},
-        (adapter, channel) -> {
-          adapter.addService(
-              FirestoreEmulatorProto.getDescriptor().findServiceByName("FirestoreEmulator"),
-              FirestoreEmulatorGrpc.newStub(channel));
-          // GET .../{project=projects/*}:ruleCoverage is the binding; these are passed on.
-          assertNull(handle(adapter, HttpMethod.POST, "/emulator/v1/projects/p:ruleCoverage"));
-          // Only the custom verb differs from the binding, which is enough for no match.
-          assertNull(handle(adapter, HttpMethod.GET, "/emulator/v1/projects/p:coverage"));
-          assertNull(handle(adapter, HttpMethod.GET, "/emulator/v1/projects/p/x:ruleCoverage"));
-        });
+    serve(new FirestoreEmulatorGrpc.FirestoreEmulatorImplBase() {});
+    adapter.addService(
+        FirestoreEmulatorProto.getDescriptor().findServiceByName("FirestoreEmulator"),
+        FirestoreEmulatorGrpc.newStub(channel));
+    // GET .../{project=projects/*}:ruleCoverage is the binding; these are passed on.
+    assertNull(handle(HttpMethod.POST, "/emulator/v1/projects/p:ruleCoverage"));
+    // Only the custom verb differs from the binding, which is enough for no match.
+    assertNull(handle(HttpMethod.GET, "/emulator/v1/projects/p:coverage"));
+    assertNull(handle(HttpMethod.GET, "/emulator/v1/projects/p/x:ruleCoverage"));
   }
 
   @Test
   void multiSegmentBindingDecodesThePathExactlyOnce() throws Exception {
     AtomicReference<String> name = new AtomicReference<>();
-    withAdapter(
+    serve(
         new com.google.firestore.v1beta1.FirestoreGrpc.FirestoreImplBase() {
           @Override
           public void deleteDocument(
@@ -65,48 +71,34 @@
             responses.onNext(Empty.getDefaultInstance());
             responses.onCompleted();
           }
-        },
-        (adapter, channel) -> {
-          adapter.addService(
-              com.google.firestore.v1beta1.FirestoreProto.getDescriptor()
-                  .findServiceByName("Firestore"),
-              com.google.firestore.v1beta1.FirestoreGrpc.newStub(channel));
-          // The name spans many segments and holds an escaped space, an escaped percent sign and a
-          // literal plus.
-          String document = "projects/p/databases/(default)/documents/rooms/my%20room/msgs/50%25+off";
-          assertEquals(
-              200, handle(adapter, HttpMethod.DELETE, "/v1beta1/" + document).status().code());
-          // "%20" and "%25" are decoded, and "+" is a plus in a path, not a space.
-          assertEquals(
-              "projects/p/databases/(default)/documents/rooms/my room/msgs/50%+off", name.get());
         });
+    adapter.addService(
+        com.google.firestore.v1beta1.FirestoreProto.getDescriptor().findServiceByName("Firestore"),
+        com.google.firestore.v1beta1.FirestoreGrpc.newStub(channel));
+    // The name spans many segments and holds an escaped space, an escaped percent sign and a
+    // literal plus.
+    String document = "projects/p/databases/(default)/documents/rooms/my%20room/msgs/50%25+off";
+    assertEquals(200, handle(HttpMethod.DELETE, "/v1beta1/" + document).status().code());
+    // "%20" and "%25" are decoded, and "+" is a plus in a path, not a space.
+    assertEquals("projects/p/databases/(default)/documents/rooms/my room/msgs/50%+off", name.get());
   }
 
   /**
-   * Lets a test body throw checked exceptions, which a plain functional interface from
-   * java.util.function would not allow.
+   * Starts the server behind the channel. Every test calls this before its first request.
+   * directExecutor runs calls on the calling thread, so the service's side effects are done before
+   * handle returns.
    */
-  private interface AdapterTest {
-    void run(HttpJsonAdapter adapter, ManagedChannel channel) throws Exception;
+  private void serve(io.grpc.BindableService service) throws Exception {
+    server =
+        InProcessServerBuilder.forName(serverName).directExecutor().addService(service).build();
+    server.start();
   }
 
-  /**
-   * A unique in-process name keeps servers apart. directExecutor runs calls on the calling thread,
-   * so the service's side effects are done before handle returns.
-   */
-  private static void withAdapter(io.grpc.BindableService service, AdapterTest test)
-      throws Exception {
-    String serverName = InProcessServerBuilder.generateName();
-    Server server =
-        InProcessServerBuilder.forName(serverName).directExecutor().addService(service).build();
-    server.start();
-    ManagedChannel channel = InProcessChannelBuilder.forName(serverName).directExecutor().build();
-    try {
-      test.run(new HttpJsonAdapter(), channel);
-    } finally {
-      channel.shutdownNow();
-      server.shutdownNow();
-    }
+  /** Runs after a failed test too, so that no server or channel outlives its test. */
+  @AfterEach
+  void stop() {
+    channel.shutdownNow();
+    server.shutdownNow();
   }
 
   /**
@@ -114,8 +106,7 @@
    * request on. The 10-second timeout makes a request that is never answered fail instead of
    * hanging.
    */
-  private static FullHttpResponse handle(HttpAdapter adapter, HttpMethod method, String uri)
-      throws Exception {
+  private FullHttpResponse handle(HttpMethod method, String uri) throws Exception {
     CompletableFuture<FullHttpResponse> result = new CompletableFuture<>();
     adapter.handleRequest(
         new DefaultFullHttpRequest(HttpVersion.HTTP_1_1, method, uri),
